Interstitials in the game have no frequency cap. Whenever the game asks for one and an ad is loaded, it is shown at once, so several game events close together can put full-screen ads in front of the player back to back. That hurts the experience and can run against ad-network policy on interstitial frequency. We need a configurable minimum time between two interstitials. Requests inside that window should show nothing, but a replacement ad should still be loaded so one is ready when the window ends. With no cap configured, behaviour must stay exactly as it is today.

Today `show_inter` does one of two things once `enable_inter` is set. If `mInterstitialAd` holds an ad, it shows it. Otherwise it calls `prepare_inter` to start a load. Nothing tracks when the last interstitial appeared. The game manager calls `show_inter` whenever it sees a network connection, and ads reload quickly after dismissal because the dismissal callback calls `prepare_inter`. So the only thing spacing interstitials apart is how fast the next load finishes. A game that fires several events in a row can therefore show ad after ad.

What I want is an opt-in cap. It needs three pieces: a stored minimum interval, the time of the last interstitial that actually showed, and a check in `show_inter` that compares the two. The interval defaults to 0, meaning no cap. Existing callers that never set it keep the current behaviour exactly, and every current call site of `show_inter` compiles and behaves the same.

The important question is where to record the show time. I could set it in `show_inter` just before `mInterstitialAd.show(activity)`. But a show can fail, and `onAdFailedToShowFullScreenContent` then only nulls the ad and resumes the game, so the player would be locked out of ads they never saw. I'd rather set it in `onAdShowedFullScreenContent`, right after `mInterstitialAd = null`. That way only an ad that really reached the screen starts the interval, and a failed show leaves the previous time alone.

For the clock I'll use `SystemClock.elapsedRealtime` instead of the `new Date().getTime()` that the app-open code uses. The app-open check only asks whether an ad is older than four hours, and clock drift hardly matters at that scale. A frequency cap of seconds or minutes is different. With wall-clock time, the player setting the device clock back would make the difference negative and block interstitials until the clock caught up. Moving the clock forward would lift the cap at once. Elapsed realtime is monotonic since boot, so neither can happen. It needs one new import, `android.os.SystemClock`. A stored time of 0 works as the "never shown" marker, because elapsed realtime is always well past 0 by the time an ad is on screen.

The check itself goes in a small public method, `is_inter_allowed`. It returns true when the interval is 0 or negative, when nothing has been shown yet, or when the elapsed time since the last show is at least the interval. I use `>=`, so an ad becomes allowed exactly at the interval boundary. I'm making it public because the game side may want to ask whether an interstitial would appear before doing something around it, such as a transition. It has no side effects, so exposing it is harmless.

Inside the window, `show_inter` should not just return. If `mInterstitialAd` is null, it still calls `prepare_inter` so an ad is ready when the window closes. This matches the existing comment in `onAdShowedFullScreenContent`, which says clearing the ad on show lets another `show_inter` during display start loading the next ad early. With a cap set, that second call is now inside the window, finds `mInterstitialAd` null and calls `prepare_inter`, so the comment stays true. The `isLoadingInter` guard in `prepare_inter` still prevents duplicate requests. I'll extend the Javadoc of `show_inter` to describe the capped case next to the existing "nothing loaded" sentence.

The interval is set through a setter that takes whole seconds, because that is how a game designer thinks about ad pacing. I'll place it beside `disable_sounds`, the other ad-behaviour switch meant to be called from game code. It multiplies by `1000L` so the arithmetic stays in long, and it clamps 0 or negative input to 0, meaning no cap. I'm not reading this from `AppConfig`: I don't know that such a field exists there, and inventing one would reach outside this class. A caller, probably the manager subclass, can call the setter after `init`.

Two examples with the cap set to 60 seconds. Say the last interstitial reached the screen at elapsed time 100000 ms and an ad is loaded. A call at 130000 ms gives a difference of 30000, which is below 60000. Today that call shows the ad; with the cap it shows nothing and returns, because an ad is already held. A call at 160000 ms gives exactly 60000, which satisfies `>=`, so the loaded ad is shown as it would be today. If the cap is left at 0, both calls show the ad, as now.

Some edge cases are deliberately left alone. The cap covers interstitials only. App-open and rewarded ads keep their own flows, because rewarded ads are requested by the player and app-open ads already have their own gating. The last show time lives only in memory, so a process restart resets it. That seems acceptable for a pacing rule, and it avoids adding a stored preference.

A test should pin down several things. With no cap, two consecutive calls with a loaded ad both show. With a cap, a second call inside the window shows nothing, and it triggers a load only when no ad is held. A show that fails does not start the window. The boundary value of exactly the interval is allowed.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
@@ -114,6 +115,16 @@
      * Passed to activity.reward; it is reset to "no" before each show and again on dismissal.
      */
     protected String is_rewarded = "no";
+    /**
+     * Minimum time in milliseconds between two interstitial shows; 0, the default, sets no cap,
+     * so show_inter shows a loaded ad on every call.
+     */
+    protected long inter_min_interval_ms = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last interstitial that actually reached the screen; it
+     * stays 0 until the first one is shown.
+     */
+    private long lastInterShowTime = 0;
 
     public void setContext(@NonNull MainActivity act) {
         activity = act;
@@ -407,6 +418,9 @@
                         // Clearing on show, not only on dismissal, lets another show_inter during
                         // display go to prepare_inter and start loading the next ad early.
                         mInterstitialAd = null;
+                        // Only an ad that really reached the screen starts the cap interval; a
+                        // failed show leaves the previous time in place.
+                        lastInterShowTime = SystemClock.elapsedRealtime();
                         if (activity != null) {
                             activity.pauseGameEvent();
                         }
@@ -436,11 +450,27 @@
 
 
     /**
+     * True when there is no cap, no interstitial has been shown yet, or at least
+     * inter_min_interval_ms has passed since the last one was shown. elapsedRealtime is used so
+     * that changing the device clock cannot shorten or lengthen the wait.
+     */
+    public boolean is_inter_allowed() {
+        if (inter_min_interval_ms <= 0 || lastInterShowTime == 0) return true;
+        return SystemClock.elapsedRealtime() - lastInterShowTime >= inter_min_interval_ms;
+    }
+
+    /**
      * When nothing is loaded, nothing is shown on this call; it only starts a load for a later
-     * call.
+     * call. Inside the interval set by set_inter_interval nothing is shown either, even when an
+     * ad is loaded, but a missing ad is still requested so one is ready once the interval ends.
      */
     public void show_inter() {
         if (!enable_inter) return;
+
+        if (!is_inter_allowed()) {
+            if (mInterstitialAd == null) prepare_inter();
+            return;
+        }
 
         if (mInterstitialAd != null) {
             mInterstitialAd.show(activity);
@@ -587,6 +617,14 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Sets the minimum number of seconds between two interstitials; 0 or a negative value removes
+     * the cap. The interval is measured from the moment the previous ad reached the screen.
+     */
+    public void set_inter_interval(int seconds) {
+        inter_min_interval_ms = seconds > 0 ? seconds * 1000L : 0;
     }
 
     public void disable_sounds(boolean val) {
